Wizard pages that third-party plugins contribute through the properties extension point show up in whatever order the extension registry hands the elements over. Contributors cannot say where their page belongs, and pages from different plugins can swap places between installations. Contributors should be able to give each wizard page an optional order number in its declaration. Lower numbers should come first. Pages without a number should go after the numbered ones. Ties should be settled the same way every time. A malformed number should be reported and treated as no number, not dropped silently.

Today `populateWizardPages` reads the `project`, `srcpf` and `member` flags of each `wizardpage` child and appends the element to the matching Vector with `add`. `createWizardPages` then walks that Vector from index zero and instantiates each page. The only thing deciding page order is the order in which `loadISVProperties` walks its `IConfigurationElement[]`, and inside one property the order of `getChildren(WIZARD_PAGE_ELEMENT_NAME)`. That array probably comes straight from the extension registry, which gives no order across contributing plugins. So the project, source physical file and member wizards show third-party pages in an order nobody chose and that can differ between installations.

I want an optional `order` attribute on each wizard page element. Registration should keep every list sorted by that number so the create methods stay simple. The rule is ascending order. Pages with no order go last. When two pages have the same order, the contributing plugin id decides, compared as strings. When those match too, which means the same plugin, the order in which the pages were registered decides. That gives a total, repeatable order without taking away a plugin's control over its own pages.

One option is to sort inside `createWizardPages`, just before instantiation. I don't like it. The method runs every time a wizard opens, so a bad `order` value would be parsed and warned about again on each call. The sort would also need a comparator and a stable sort over a Vector of config elements. Inserting each page at its position when it is registered does the work once, keeps `createWizardPages` close to what it is, and lets the three public create methods keep their signatures and return types. The wizards that call `createProjectWizardPages`, `createSRCPFWizardPages` and `createMemberWizardPages` keep getting an `IWizardPage[]`. Only the order inside it changes.

The parsed order has to live somewhere. The Vectors must keep holding `IConfigurationElement`, because `createWizardPages` casts to that type and subclasses may rely on it. So I keep a separate `Hashtable` from each page element to its parsed `Integer`. A page flagged for several wizards is one element with one order, so it gets one entry and is placed the same way in each list. The contributor name for the tie-break is not stored. It is read when needed through `getDeclaringExtension().getContributor().getName()`, the same call this class already uses to qualify property keys.

Parsing happens once per page, in a new reader. A missing attribute or one that is only whitespace means unordered. Otherwise the trimmed text goes to `Integer.parseInt`. Negative numbers are allowed and sort before zero, which gives contributors a way to come first. A `NumberFormatException` logs a warning through `ProjectsPlugin.out.logWarning`, prefixed by `ExtensionPointManager.getLogString` for the page element as the other warnings here are, and the page is then treated as unordered. It is not thrown away. Dropping a page because of a bad sort hint would punish a cosmetic mistake far more than it deserves. Numbers too large for an int also go down the warning path.

"Unordered" is stored as `Integer.MAX_VALUE`, so no extra flag is needed to keep unordered pages behind ordered ones. A page that explicitly says `2147483647` ends up the same as one with no order. I accept that and note it in the javadoc. The comparison must use less-than and greater-than, not subtraction. Subtracting a negative order from `MAX_VALUE` overflows and would invert the result.

`populateWizardPages` gets reorganised a little. It first works out the three booleans. If none of them is true it moves on without reading `order`, so a page that sits in no wizard never causes an order warning. Otherwise it reads the order once, records it, and calls the insertion helper for each flagged list. The rule that only "true" in any case selects a wizard stays the same, because the booleans still come from `value != null && Boolean.valueOf(value).booleanValue()`.

The insertion helper scans the list from the front and puts the new page in front of the first existing page it compares strictly less than. If it compares less than none of them, it goes at the end. The strict comparison is what keeps registration order among full ties: a new page never jumps ahead of an earlier one with the same order and contributor. The lists are small, a handful of pages per wizard, so a linear scan is fine. The lazy getters still create each Vector on first use, so the comment saying the lists stay null until a page is registered is still true. I extend that comment to say the lists are kept sorted.

An example with two contributors. "my.plugin" registers page A with `order="20"` and then page B with no order. "other.plugin" then registers page C with `order="5"`. All three are flagged for the project wizard. Today `createProjectWizardPages` returns A, B, C in registration order, and a registry that happened to return other.plugin first would give C, A, B. With the change the list is C (5), A (20), B (unordered), whichever plugin loads first. Another example: both plugins give a page `order="10"`. "my.plugin" sorts before "other.plugin" because `compareTo` puts "m" before "o", so that plugin's page comes first regardless of load order.

For a bad value such as `order="first"`, the page is still registered. The warning text ends with "Wizard page order first is not a number; the page is placed after the ordered pages.", and the page then sorts with the unordered ones by contributor and registration order.

Two comments have to follow. The class javadoc now says the wizard pages are arranged by their declared order. The comment in `createWizardPages` about skipped pages should now also say that the pages that survive keep the sorted order. Dropping a page that fails to instantiate does not reorder the others, because the loop still copies from index zero upward. The javadoc of `createProjectWizardPages` mentions the order as well. Property loading is untouched: keys, defaults, team sharing and the duplicate check work as before. Pages are still collected only for properties that pass validation, so an invalid property's pages are never ordered or placed at all.

The order map is never cleared, just as the property table is never cleared. The manager is created once and loaded once, so it can't go stale, and an entry lives exactly as long as its element sits in one of the Vectors.

Tests should fix the following. Ascending order across plugins, independent of the order of the input array. Unordered pages after every ordered one, including pages with negative orders. Ties broken by contributor id and then by declaration order within one plugin. A page flagged for two wizards sitting at the matching position in both arrays. A non-numeric order logging a warning and sorting as unordered. A page flagged for no wizard producing no order warning even when its order is garbage. Whitespace around a number, as in " 7 ", being accepted.

@@ -14,6 +14,12 @@
  * This class maintains the ISV properties added using the project model plugin extension point.
  * It also creates the ISV wizard pages as an array of IWizardPages. These are then added to the
  * project wizard. 
+ * 
+ * A wizard page element may carry an optional integer "order" attribute. The pages of each
+ * wizard are arranged by ascending order, pages without an order come after all ordered pages,
+ * and pages with the same order are arranged by contributing plugin id and then by the order in
+ * which they were registered. The result does not depend on the order in which the extension
+ * registry returns the contributions.
  */
 
 public class ISVPropertiesManager 
@@ -23,6 +29,13 @@
 		
 	private static final String PROPERTY_ELEMENT_NAME = "property"; //$NON-NLS-1$
 	private static final String WIZARD_PAGE_ELEMENT_NAME = "wizardpage"; //$NON-NLS-1$
+	private static final String WIZARD_PAGE_ORDER_ATTRIBUTE_NAME = "order"; //$NON-NLS-1$
+	/**
+	 * The order given to wizard pages that declare none, or declare one that is not a number.
+	 * Such pages sort after every page with an explicit order. A page that explicitly declares
+	 * this value is treated the same way.
+	 */
+	private static final int UNORDERED_WIZARD_PAGE = Integer.MAX_VALUE;
 	/**
 	 * Maps each property key to its ISVProperty. Keys without a dot are qualified with the
 	 * contributor id, so "level" from "my.plugin" becomes "my.plugin.level".
@@ -31,10 +44,17 @@
 	/**
 	 * The page lists stay null until the first page for that wizard is registered.
 	 * createWizardPages turns null into an empty array.
+	 * Each list holds IConfigurationElements and is kept sorted as pages are registered:
+	 * ascending order, then contributing plugin id, then registration order.
 	 */
 	private Vector projectWizardPages = null;
 	private Vector srcpfWizardPages = null;
 	private Vector memberWizardPages = null;
+	/**
+	 * Maps each registered wizard page element to its parsed order as an Integer. A page flagged
+	 * for several wizards has one entry and is placed the same way in each list.
+	 */
+	private Hashtable wizardPageOrders = new Hashtable();
 
 	/**
 	* Remember the new Property.
@@ -177,30 +197,78 @@
 	/**
 	 * Collect the wizard page elements for the project, source physical file
 	 * and member wizards. The wizard pages themselves are created later.
+	 * Each page is inserted at the position given by its order, so the lists
+	 * are always sorted.
 	 */
 	protected void populateWizardPages(IConfigurationElement[] wizardPages)
 	{
 		String value;
+		boolean forProject;
+		boolean forSrcpf;
+		boolean forMember;
+		int order;
 
 		for (int i = 0; i < wizardPages.length; i++) {
 
 			value = wizardPages[i].getAttribute("project"); //$NON-NLS-1$
 			// Only "true" in any case selects a wizard. A page flagged for several wizards is
-			// added to each list.
-			if (value != null && Boolean.valueOf(value).booleanValue())
+			// added to each list, at the position given by its order.
+			forProject = value != null && Boolean.valueOf(value).booleanValue();
+			value = wizardPages[i].getAttribute("srcpf"); //$NON-NLS-1$
+			forSrcpf = value != null && Boolean.valueOf(value).booleanValue();
+			value = wizardPages[i].getAttribute("member"); //$NON-NLS-1$
+			forMember = value != null && Boolean.valueOf(value).booleanValue();
+
+			// A page that selects no wizard is never shown, so its order is not even read.
+			if (!forProject && !forSrcpf && !forMember)
+				continue;
+
+			// The order is read once per page, so a bad value is reported once even when the
+			// page is flagged for several wizards.
+			order = readWizardPageOrder(wizardPages[i]);
+			wizardPageOrders.put(wizardPages[i], new Integer(order));
+
+			if (forProject)
 			{
-				getProjectWizardPages().add(wizardPages[i]);
-			}
-			value = wizardPages[i].getAttribute("srcpf"); //$NON-NLS-1$
-			if (value != null && Boolean.valueOf(value).booleanValue())
+				insertWizardPage(getProjectWizardPages(), wizardPages[i]);
+			}
+			if (forSrcpf)
 			{
-				getSrcpfWizardPages().add(wizardPages[i]);
-			}
-			value = wizardPages[i].getAttribute("member"); //$NON-NLS-1$
-			if (value != null && Boolean.valueOf(value).booleanValue())
+				insertWizardPage(getSrcpfWizardPages(), wizardPages[i]);
+			}
+			if (forMember)
 			{
-				getMemberWizardPages().add(wizardPages[i]);
-			}
+				insertWizardPage(getMemberWizardPages(), wizardPages[i]);
+			}
+		}
+	}
+
+	/**
+	 * Read the optional order attribute of a wizard page element.
+	 * Surrounding whitespace is ignored and negative values are allowed.
+	 * A missing or empty attribute means the page is unordered. A value that is
+	 * not an integer is logged as a warning and the page is treated as unordered.
+	 * @param wizardPage The wizard page element
+	 * @return the declared order, or UNORDERED_WIZARD_PAGE
+	 */
+	protected int readWizardPageOrder(IConfigurationElement wizardPage)
+	{
+		String value;
+		String message;
+
+		value = wizardPage.getAttribute(WIZARD_PAGE_ORDER_ATTRIBUTE_NAME);
+		if (value == null || value.trim().equals("")) //$NON-NLS-1$
+			return UNORDERED_WIZARD_PAGE;
+		try 
+		{
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException exc) 
+		{
+			message = ExtensionPointManager.getLogString(wizardPage)+
+			" Wizard page order "+value+ //$NON-NLS-1$
+			" is not a number; the page is placed after the ordered pages."; //$NON-NLS-1$
+			ProjectsPlugin.out.logWarning(message);
+			return UNORDERED_WIZARD_PAGE;
 		}
 	}
 
@@ -274,10 +342,70 @@
 		}
 		return memberWizardPages;
 	}
+
+	/**
+	 * Insert a wizard page element into a sorted page list.
+	 * The page goes before the first page that sorts after it, so pages that
+	 * compare equal keep the order in which they were registered.
+	 * @param pages The sorted list of wizard page elements
+	 * @param page The wizard page element to insert
+	 */
+	protected void insertWizardPage(Vector pages, IConfigurationElement page)
+	{
+		int position = pages.size();
+
+		for (int i = 0; i < pages.size(); i++) {
+			if (compareWizardPages(page, (IConfigurationElement)pages.elementAt(i)) < 0) {
+				position = i;
+				break;
+			}
+		}
+		pages.insertElementAt(page, position);
+	}
+
+	/**
+	 * Compare two wizard page elements by order, then by contributing plugin id.
+	 * @return a negative number, zero or a positive number as the first page
+	 * sorts before, together with, or after the second page
+	 */
+	protected int compareWizardPages(IConfigurationElement first, IConfigurationElement second)
+	{
+		int firstOrder = getWizardPageOrder(first);
+		int secondOrder = getWizardPageOrder(second);
+
+		// Compare rather than subtract: the unordered value is Integer.MAX_VALUE and orders
+		// may be negative, so a difference could overflow.
+		if (firstOrder < secondOrder)
+			return -1;
+		if (firstOrder > secondOrder)
+			return 1;
+		return getWizardPageContributor(first).compareTo(getWizardPageContributor(second));
+	}
+
+	/**
+	 * Return the order recorded for a registered wizard page element.
+	 */
+	protected int getWizardPageOrder(IConfigurationElement wizardPage)
+	{
+		Integer order = (Integer)wizardPageOrders.get(wizardPage);
+
+		if (order == null)
+			return UNORDERED_WIZARD_PAGE;
+		return order.intValue();
+	}
+
+	/**
+	 * Return the id of the plugin that contributes a wizard page element.
+	 */
+	protected String getWizardPageContributor(IConfigurationElement wizardPage)
+	{
+		return wizardPage.getDeclaringExtension().getContributor().getName();
+	}
 	
 	/**
 	 * Create the IWizardPages that correspond to the projectWizardPages vector
-	 * and return them as an array of IWizardPage.
+	 * and return them as an array of IWizardPage, in the sorted order of that
+	 * vector: ascending order, then contributing plugin id, then registration order.
 	 * @return IWizardPage[]
 	 */
 	public IWizardPage[] createProjectWizardPages() 
@@ -310,7 +438,7 @@
 			try {
 				// Each call creates new page instances. A page whose class cannot be created, or
 				// is not an IWizardPage, is logged and skipped, so the array can be shorter than
-				// the registered list.
+				// the registered list. The pages that are created keep the sorted order of the list.
 				page = (IWizardPage)((IConfigurationElement)pages.elementAt(i)).createExecutableExtension("class"); //$NON-NLS-1$
 				wizardPagesVector.add(page);
 			} catch (Exception e) {
